The home game list always decides the banner by itself. It shows whenever the current game type is 1 and banner data is present. A screen that reuses this content, for example a compact or secondary list, has no way to say "never show the banner here". It has to live with the banner taking space and with the content reacting to banner state changes.

We want an opt-out, chosen by whoever builds the content, that keeps the banner hidden. Existing callers must keep today's behaviour unchanged. The choice must also carry through to the inner box content.

Today the kind-0 branch works out the banner flag `z` from two things. The first is whether `this.viewModel.pendingActions.gameTypeId.getLong() == 1L`. The second is whether `bannerState.htmlState` holds a non-null, non-empty list. `z` then goes straight into `ColorBrush.gamesContent` as the banner flag. Nothing on the instance can influence that decision, so every host of this content gets the banner under the same conditions. The only construction site I know of, in the home screen, passes nine arguments ending in kind 1. That call has to keep producing the banner exactly as now.

I want an immutable boolean on the instance, `showBanner`, that the banner decision respects. It sits beside the other public final fields, because those are how the outer instance hands its configuration to the inner one.

For construction, I keep the existing nine-argument constructor with its exact signature. It now delegates to a new ten-argument one, passing `true` for the new flag. The home screen call then compiles as before and keeps the banner. The new constructor takes the flag just before `kind`, so `kind` stays last in both signatures. The rest of the argument order matches the old one, which keeps the two easy to compare.

The condition becomes `this.showBanner && gameTypeId == 1L`, with the htmlState check still nested inside. I put the flag first on purpose. Because of the short-circuit, the game type is not read and `htmlState.getValue()` is never called when the banner is off. In a composable that matters: reading the state subscribes this scope to it. A host that turned the banner off would otherwise still recompose whenever banner data arrived, for a value it throws away. The comment above the check has to change as well, because it now describes three conditions, not two.

I considered a different option: making the game type that shows the banner configurable, replacing the hard-coded 1L. It answers a different question. Opting out would then depend on picking a game type id that never occurs, and that kind of magic value is easy to get wrong. A plain on/off flag says what the host means. The 1L rule stays as the default behaviour when the banner is on.

The default branch builds a fresh kind-0 copy for `BoxWithConstraints`. It passes every field through, so it must pass `this.showBanner` too. Otherwise the nine-argument constructor would silently reset the flag to `true`, and the inner drawing would show the banner regardless of what the outer instance was given. The file's header comment says the outer instance passes every field unchanged. That stays true only if the new field goes along. The header also says the copy reads the banner state, which is now conditional, so I adjust that sentence. I leave the banner slot lambda alone. `gamesContent` still expects a slot, and the flag argument is what decides whether it is used.

Two examples. Take game type 1 with an htmlState list of two entries. Today `z` is true. Under the new lines, an instance from the old constructor also gives true. An instance built with `showBanner` false gives false, and htmlState is not read. Now take game type 2 with the same data. `z` is false today and stays false with either flag value. When the flag is false the game type is not even consulted.

A test should pin down four things. First, the nine-argument constructor yields `showBanner == true`. Second, a kind-1 instance built with false produces a kind-0 inner lambda whose `showBanner` is also false. Third, with the flag false, `gamesContent` receives `false` for the banner flag even when the type is 1 and banner data is non-empty. Fourth, with the flag true, the previous truth table for type and data is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the home game list as composable content. An instance whose kind is not 0 runs inside an
  * animated-visibility scope and opens a constraints box. The box's content is a copy of the same
- * instance with kind 0. That copy reads the games state, the view model's current game type and
- * the banner state. It then hands the list, a banner flag, a banner slot, a header slot and a
+ * instance with kind 0. That copy reads the games state and, unless the banner is turned off, the
+ * view model's current game type and the banner state. It then hands the list, a banner flag, a
+ * banner slot, a header slot and a
  * click handler to ColorBrush.gamesContent. The outer instance passes every field unchanged to the
  * inner one, so both share the same states and callbacks.
  */
@@ -48,10 +49,23 @@
     public final Function0 onNavigate;
     public final String title;
     public final HomeViewModel viewModel;
+    /**
+     * Whether the banner may show at all. When false the banner flag handed to the list is always
+     * false, whatever the game type or banner data. Instances built without it allow the banner.
+     */
+    public final boolean showBanner;
 
     public HomeContentLambda(StateList stateList, HomeViewModel homeViewModel, BannerViewModel bannerViewModel2, Function1 function1, int i, Function0 function0, Modifier modifier2, String str, int kind) {
+        this(stateList, homeViewModel, bannerViewModel2, function1, i, function0, modifier2, str, true, kind);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn the banner off for this content.
+     */
+    public HomeContentLambda(StateList stateList, HomeViewModel homeViewModel, BannerViewModel bannerViewModel2, Function1 function1, int i, Function0 function0, Modifier modifier2, String str, boolean showBanner, int kind) {
         super(3);
         this.kind = kind;
+        this.showBanner = showBanner;
         this.games = stateList;
         this.viewModel = homeViewModel;
         this.bannerViewModel = bannerViewModel2;
@@ -90,9 +104,11 @@
                 // The games list is read again on each run of this branch, so the content always
                 // gets the state's current value.
                 List list = (List) this.games.getValue();
-                // The banner only shows for game type 1 and when banner data is present.
+                // The banner only shows when it is turned on, for game type 1 and when banner data
+                // is present. With the banner off, neither the game type nor the banner state is
+                // read, so banner changes do not recompose this content.
                 boolean z = false;
-                if (this.viewModel.pendingActions.gameTypeId.getLong() == 1L) {
+                if (this.showBanner && this.viewModel.pendingActions.gameTypeId.getLong() == 1L) {
                     List list2 = (List) this.bannerViewModel.bannerState.htmlState.getValue();
                     if (!(list2 == null || list2.isEmpty())) {
                         z = true;
@@ -113,7 +129,7 @@
                 // above does the actual drawing.
                 BoxWithConstraintsKt.BoxWithConstraints(null, null, false,
                         ComposableLambdas.lambda(composer, 506945705,
-                                new HomeContentLambda(this.games, this.viewModel, this.bannerViewModel, this.onSelect, this.index, this.onNavigate, this.modifier, this.title, 0)),
+                                new HomeContentLambda(this.games, this.viewModel, this.bannerViewModel, this.onSelect, this.index, this.onNavigate, this.modifier, this.title, this.showBanner, 0)),
                         composer, 3072, 7);
                 return obj4;
             }
